On the screen where a buyer picks items to return, the only way to undo a selection is row by row. Someone who has picked reasons for many items and wants to start over has to find and uncheck each one, although the counter already shows how many are selected. Let the buyer tap that counter to clear the whole selection in one go, after a confirmation, since every chosen reason is lost. The counter should show that it can be tapped whenever something is selected. With nothing selected, it should look as it does now and a tap should do nothing.

The screen keeps its selection in selectedReturnGoods, and the class comment describes how it changes: picking a reason in the dialog marks a row and adds it, while cancelling or unchecking clears it. Both ways of undoing work on a single row. Nothing acts on the selection as a whole, so the effort of starting over grows with the number of items the buyer has picked, and on a long order some of those rows have probably scrolled out of sight.

The counter is the natural place for this action. It already states the size of the selection, so a buyer who wants to drop everything is looking at it anyway. At the moment it is display only: updateReturnNumText fills it with the count in a red font tag, and where the views are set up the confirm view next to it is given the activity as its click listener but the counter is not. Giving tvReturnNum the same listener and handling its id in the existing onClick switch follows the pattern the screen uses for its other taps, and needs no new view in the layout.

A tappable counter is useless if nobody knows it can be tapped. I therefore want updateReturnNumText to append an underlined 清空 to the text when the selection is not empty. The text already goes through Html.fromHtml, and a u tag is something that method renders, so no new styling machinery is needed. I append it after the formatted string instead of passing it inside the argument, because the argument is the count and the wording around it belongs to the string resource.

Clearing should ask first. Unchecking one row by mistake costs one reason, while one stray tap on the counter would cost all of them. The screen already uses showCommonRemind to ask before submitting, and I can call it in the same form: no title, a message, 再想想 as the way out with no listener, and 清空 as the action with a View.OnClickListener. The message carries the number of items about to be dropped and says that reasons will have to be chosen again. I expect the prompt to close itself when the action button is pressed, as it probably does for the submit prompt, but that deserves a check on a device.

I considered walking over every row of the order and resetting each one. That is wider than needed: a row only counts as chosen once it has a reason, and at that moment it is in selectedReturnGoods. Going through that list reaches every chosen row, and it leaves rows the buyer never picked alone. For each wrapper I set checked to false and the reason to null, so a cleared row carries no leftover reason.

The order of steps matters a little. I reset the wrappers first, then empty the list, and only then notify the adapter and redraw the counter. Redrawing rows could make a checkbox report a change of state back to the screen, and if that happened while the loop was still running it could alter the list being iterated. With the list already empty before the adapter is told anything, such a callback would find nothing left to remove.

Take a buyer with two items selected. Today the count fragment is a red 2, and a tap on the counter has no handling in the onClick switch. Afterwards the same red 2 is followed by an underlined 清空, and a tap asks 确定清空已选的2件宝贝吗？ with the remark about reasons beneath it. Choosing 再想想 leaves both rows and their reasons as they are, since no listener is passed for it. Choosing 清空 resets both wrappers, and the counter goes back to a red 0 without the hint.

With nothing selected the formatted text is passed on untouched, so the counter reads exactly as it does now, including the first draw before any row is picked. The view still receives taps, so the handler itself has to return early on an empty selection. I do not show a toast there: the submit path uses one because the buyer asked for something that cannot be done, whereas tapping a plain counter asks for nothing.

Two things outside the logic need a look. The counter becomes slightly wider when the hint is present, so the layout has to leave room for it next to the confirm view, which it probably does for a few characters but which should be checked on a narrow screen. The class comment also has to mention the new way of clearing, because it lists how the selection changes, and the description of updateReturnNumText has to cover the hint.

A test should pin down four things. With two rows chosen, confirming leaves selectedReturnGoods empty, both wrappers unchecked and without a reason, and the counter at 0. Backing out of the prompt changes nothing. A tap with an empty selection opens no prompt. Finally, after clearing, picking a reason for a row again gives a count of 1, which shows that the list is still the one the rest of the screen works with.

@@ -4,7 +4,8 @@
  * SelectReturnGoodsBean objects, and the main-thread Handler passes them to the list adapter.
  * Checking a row opens the reason dialog: picking a reason marks the row and adds it to
  * selectedReturnGoods, while cancelling or unchecking clears it, and the counter text is redrawn
- * after every change. Confirming shows a prompt and then passes the order and the selection to
+ * after every change. Tapping the counter while something is selected offers to clear the whole
+ * selection at once. Confirming shows a prompt and then passes the order and the selection to
  * BuyConfirmReturnGoodsActivity. The screen registers on EventBus in readIntentData, unregisters
  * in onDestroy, and closes itself on any SellReturnRefreshEvent.
  */
@@ -93,6 +94,8 @@
         tvConfirmReturn = findView(R.id.tv_confirm_return_goods,TextView.class);
 
         tvConfirmReturn.setOnClickListener(this);
+        // The counter doubles as the entry for clearing the whole selection.
+        tvReturnNum.setOnClickListener(this);
 
         // The adapter is assigned inline because the listener below and the Handler both reach it
         // through the field.
@@ -143,11 +146,15 @@
     /**
      * Inserts the selection count, wrapped in a red font tag, into the string resource; with two
      * items selected the fragment is "<font color="#FF0000">2</font> ", which Html.fromHtml
-     * renders as a red 2.
+     * renders as a red 2. While something is selected an underlined hint follows the text, showing
+     * that a tap clears the selection; with nothing selected the text stands alone.
      */
     private void updateReturnNumText(){
         String text = StringUtils.getString(this,R.string.buy_select_return_goods_tv_return_num,
                 "<font color=\"#FF0000\">"+ ListUtils.getSize(selectedReturnGoods) + "</font> ");
+        if (!ListUtils.isEmpty(selectedReturnGoods)){
+            text = text + " <u>清空</u>";
+        }
         tvReturnNum.setText(Html.fromHtml(text));
     }
 
@@ -164,6 +171,9 @@
                 break;
             case R.id.tv_return_goods_remind:
                 gotoWeb(AppUrls.RETURN_GOODS_REMIND_URL,"");
+                break;
+            case R.id.tv_return_num:
+                confirmClearSelection();
                 break;
             case R.id.tv_confirm_return_goods:
                 submitReturnRequest();
@@ -238,6 +248,40 @@
         returnReasonDialog.show();
     }
 
+    /**
+     * Asks before the whole selection is dropped, because every chosen reason is lost with it.
+     */
+    private void confirmClearSelection(){
+        // With nothing selected the counter shows no hint, and a tap on it does nothing.
+        if (ListUtils.isEmpty(selectedReturnGoods)){
+            return;
+        }
+        String content = "确定清空已选的"+ ListUtils.getSize(selectedReturnGoods) +"件宝贝吗？\n"
+                +"清空后需重新选择退货原因";
+        showCommonRemind(null,content,"再想想",null,"清空",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                clearSelection();
+            }
+        });
+    }
+
+    /**
+     * Unchecks every selected row and removes its reason. Only rows in selectedReturnGoods are
+     * visited, since a row is marked only together with being added there.
+     */
+    private void clearSelection(){
+        for (SelectReturnGoodsBean selectReturnGoods : selectedReturnGoods) {
+            selectReturnGoods.setChecked(false);
+            selectReturnGoods.setReturnReason(null);
+        }
+        // Emptied before the adapter is notified, so a callback from a redrawn row finds nothing
+        // left to remove.
+        selectedReturnGoods.clear();
+        adapter.notifyDataSetChanged();
+        updateReturnNumText();
+    }
+
     private void submitReturnRequest(){
         // With nothing selected only a toast appears and no prompt is shown.
         if (ListUtils.isEmpty(selectedReturnGoods)){
